Every text row's key is built only from its title, so two rows with the same title, such as two "Language" entries, always share a key and cannot be told apart. Callers need a way to give a row its own key, while existing rows keep their current keys.

The constructor always sets `customKey` to null and builds `key` as "text item: " joined to the title. The comment next to that line already points out the weakness: two items with equal titles share a key even when their other fields differ. Keys probably serve to match rows across list updates. Duplicate titles can occur, for example when different groups show the same label. In that case the list cannot tell those rows apart. The class already has a `customKey` field, and `equals`, `hashCode` and `toString` all handle it, but nothing ever sets it.

The fix is to let callers pass that value in. I add a constructor that takes a `customKey` just before the `defaults` mask, and move the whole body there. The existing five-argument constructor becomes a one-line delegation that passes null. Delegating keeps the defaults-mask handling for desc, icon and enabled in one place. It also works with Java's rule that `this(...)` must be the first statement, because all of the parameter rewriting happens in the new constructor. When `customKey` is non-null it is used as the key as it stands. Otherwise the title-based string is built exactly as it is today. I considered prefixing the custom key with "text item: " too. I rejected that because the key type is `Object`, and a caller supplying its own key should get exactly that value back from `getKey`.

Every existing call passes five arguments, so they all still resolve to the old constructor and get null for `customKey`. Their keys, equality and hashes stay the same. A call like `new TextItem(t, null, null, click, null, 26)` is not ambiguous, because only one constructor takes six arguments. The header comment says customKey is always null, and that becomes false, so it needs rewording. The key comment needs a note about the override.

Here is an example. Take an item titled "Language". Today, and through the old constructor, its key is "text item: Language". With customKey "lang-primary", the key becomes "lang-primary" and `customKey` holds the same value, so equality also separates the two rows. A test should check both paths, and should check that a null customKey gives exactly the old key.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings row model for a clickable text entry with a title, optional description and
  * icon, an enabled flag and a click callback. Its constructor takes a defaults bit mask that can
- * set desc and icon to null and decides enabled. customKey is always null, so key is always "text
- * item: " followed by the title.
+ * set desc and icon to null and decides enabled. When a non-null customKey is given it becomes the
+ * key; otherwise key is "text item: " followed by the title.
  */
 package app.settings;
 
@@ -21,6 +21,10 @@
    public final Object key;
 
    public TextItem(String title, String desc, Drawable icon, Function0 onClick, int defaults) {
+      this(title, desc, icon, onClick, null, defaults);
+   }
+
+   public TextItem(String title, String desc, Drawable icon, Function0 onClick, Object customKey, int defaults) {
       // bits of defaults select the default value for desc (2), icon (4) and enabled (8)
       if ((defaults & 2) != 0) {
          desc = null;
@@ -44,11 +48,12 @@
       this.desc = desc;
       this.icon = icon;
       this.enabled = enabled;
-      this.customKey = null;
+      this.customKey = customKey;
       this.onClick = onClick;
       // Example: title "About" gives the key "text item: About"; two items with equal titles share
-      // a key even when their other fields differ.
-      this.key = "text item: ".concat(title);
+      // a key even when their other fields differ, unless one of them carries its own customKey.
+      // A non-null customKey is used as the key as it stands.
+      this.key = customKey != null ? customKey : "text item: ".concat(title);
    }
 
    public Object getKey() {
